The rows of the destination overview list do not get the sizes and margins that their layout files ask for. Every row is inflated without a parent, so any height, width or margin set on a layout's root element is thrown away, and the list falls back to its default row size. Headers, date rows and the hotel cell can then come out with the wrong height or spacing. Each row should be built so that its layout's own root attributes are respected, while views the list hands back for reuse keep being reused as they are today.

Every case in getView follows the same pattern. It takes convertView, and when that is null it fetches the context from the parent and calls View.inflate(context, someLayout, null). This happens for the header row with list_header, the trip-name row with cell_text, the arrival and departure rows and the unspecified hotel row with cell_text_and_state, and the chosen hotel with cell_hotel.

The problem is the null root. When a layout is inflated without a root, the inflater has nothing to create layout params from, so the layout_width, layout_height and layout_margin attributes on the layout's root element are never read. The view comes back with no layout params at all. When the ListView later adds it, it substitutes its default params, which are match_parent wide and wrap_content high. Anything else the layout file sets on its root is silently lost: a fixed row height, a minimum touch height expressed as layout_height, or margins around the header.

Here is an example. Suppose list_header's root declares a layout_height of 32dp. Today that header measures to whatever its text needs, because the 32dp is dropped and wrap_content is used instead. With the parent passed as root and attachToRoot set to false, the inflater builds AbsListView layout params from the XML, and the header is 32dp tall as written. The same applies to cell_hotel. If its root asks for a fixed height so the thumbnail has a stable frame, that height only takes effect once the layout is inflated against the list.

The fix is to inflate through LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false). Passing false is essential. An AdapterView throws if a child is attached to it directly, so the parent may only be used to resolve layout params. The platform's own adapters inflate rows this way, and it is the one call shape that keeps the root attributes without attaching anything.

I could repeat that call in each of the five branches. But the "reuse convertView or inflate" logic is already copied five times word for word, and changing it five times invites the next branch to be written the old way again. So I am adding a small private static helper that takes the layout id, convertView and parent. It returns convertView when that is non-null and otherwise inflates against the parent as described. Each branch then assigns its view in a single line, and the local Context variables that existed only to feed View.inflate go away. The constructor still uses Context, so that import stays, and LayoutInflater becomes a new import.

The chosen-hotel branch needs care. It hides the radio button only on a freshly inflated cell_hotel, and the comment there says so. I keep that behaviour exactly. The branch calls the helper and then checks convertView == null, rather than the result, to decide whether this is a fresh view. Testing the result would never be null after inflation and would lose the distinction. A reused view still keeps whatever visibility it already has, so the existing comment stays true and only needs to sit with the new check.

Everything else in getView stays as it is: which layout each ItemType uses, the findViewById lookups, the one-time subtitle fade driven by item.animate, the image loading with its placeholder and centerCrop, and the IllegalArgumentException for an unknown type. The hotel branch still obtains its ImageLoader from parent.getContext() on its own, separate from inflation. The adapter's constructor and updateItems are not touched, so the fragment that creates the adapter with an activity and its settings builds it exactly as before.

There are a few edge cases. parent is never null when a ListView calls getView, and the old code already dereferenced it in every inflating branch, so the helper adds no new failure. Recycling also stays correct. The ListView only hands back a convertView from the same view-type pool, which probably comes from BaseItemAdapter's type mapping, so a DATE row can only reuse a cell_text_and_state view, and the same holds for the other types. Views that were inflated before and are sitting in the recycler are not involved in any migration, because the adapter is rebuilt with its fragment.

I also considered setting layout params by hand after View.inflate, for example by creating AbsListView.LayoutParams with a height. That would copy values that belong in the XML into Java, and it would have to be kept in step with four layout files. Inflating against the parent reads them from the source they are defined in, so that approach wins.

A test should inflate each row type through the adapter with a real ListView as parent. It should assert that the returned view's getLayoutParams() is non-null and matches the root attributes of its layout, especially a non-wrap height if any layout declares one. It should also check that passing a non-null convertView returns that same instance unchanged. For the hotel row, it should confirm that the radio button is GONE on a fresh view, and that a reused view's visibility is not reset.

For users, nothing changes in the contents, order or click behaviour of the rows. The only visible difference is that rows now take the dimensions their layouts specify instead of the list's defaults. That is the intended outcome of the change and something a reviewer comparing screens should expect.

@@ -10,6 +10,7 @@
 package se.syrenor.itinerary.fragment.destination2;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -146,11 +147,7 @@
     ItemType type = getItemType(position);
     switch (type) {
       case HEADER: {
-        view = convertView;
-        if (view == null) {
-          Context context = parent.getContext();
-          view = View.inflate(context, R.layout.list_header, null);
-        }
+        view = inflateIfNeeded(R.layout.list_header, convertView, parent);
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         String headerText = item.getTitle();
@@ -159,11 +156,7 @@
       }
       // Only the title is shown here, in text1 of the cell_text layout.
       case CLICKABLE_TEXT: {
-        view = convertView;
-        if (view == null) {
-          Context context = parent.getContext();
-          view = View.inflate(context, R.layout.cell_text, null);
-        }
+        view = inflateIfNeeded(R.layout.cell_text, convertView, parent);
 
         TextView textView = (TextView) view.findViewById(R.id.text1);
         String valueLabel = item.getTitle();
@@ -171,11 +164,7 @@
         break;
       }
       case DATE: {
-        view = convertView;
-        if (view == null) {
-          Context context = parent.getContext();
-          view = View.inflate(context, R.layout.cell_text_and_state, null);
-        }
+        view = inflateIfNeeded(R.layout.cell_text_and_state, convertView, parent);
 
         TextView titleView = (TextView) view.findViewById(R.id.text1);
         TextView subtitleView = (TextView) view.findViewById(R.id.text2);
@@ -190,11 +179,7 @@
         break;
       }
       case HOTEL_UNSPECIFIED: {
-        view = convertView;
-        if (view == null) {
-          Context context = parent.getContext();
-          view = View.inflate(context, R.layout.cell_text_and_state, null);
-        }
+        view = inflateIfNeeded(R.layout.cell_text_and_state, convertView, parent);
 
         TextView titleView = (TextView) view.findViewById(R.id.text1);
         TextView subtitleView = (TextView) view.findViewById(R.id.text2);
@@ -208,10 +193,8 @@
         break;
       }
       case HOTEL_SPECIFIED: {
-        view = convertView;
-        if (view == null) {
-          Context context = parent.getContext();
-          view = View.inflate(context, R.layout.cell_hotel, null);
+        view = inflateIfNeeded(R.layout.cell_hotel, convertView, parent);
+        if (convertView == null) {
           // The radio button is hidden only when the layout is freshly inflated; a reused
           // convertView keeps whatever visibility it already has.
           view.findViewById(R.id.radioButton).setVisibility(View.GONE);
@@ -235,4 +218,17 @@
 
     return view;
   }
+
+  /**
+   * Returns convertView when the list hands one back for reuse. Otherwise inflates layoutId against
+   * parent without attaching it, so the layout_* attributes on the layout's root element become
+   * the row's layout params instead of being dropped.
+   */
+  private static View inflateIfNeeded(int layoutId, View convertView, ViewGroup parent) {
+    if (convertView != null) {
+      return convertView;
+    }
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return inflater.inflate(layoutId, parent, false);
+  }
 }
